The main screen has four tabs, and each page of the pager matches one of them. Yet the binding only exposes them as twelve separately named fields: tab0 to tab3, tabText0 to tabText3 and tabIcon0 to tabIcon3. Any code that works from a page index has to spell out its own four-way branch. That includes highlighting the current tab, or working out which tab a click came from. The binding should let callers reach a tab's container, text and icon by page index. It should also map a clicked tab view back to its index. The existing fields must keep working unchanged.

The binding does every findViewById once in its private constructor and stores each result in a public final field. The tabs come out as four groups of three unrelated fields: a LinearLayout container, a TextView label and an ImageView icon per tab. The number in each name is the only link between a tab and its pager page. Callers index the pager by integer, and the app checks getCurrentItem against a tab number. Whenever such code needs to touch "the tab for page n", it has to turn n into a field name with a switch or a chain of conditionals. That mapping is exactly the knowledge this class already holds, so it belongs here.

The reverse direction has the same problem. One click listener for all four tabs has to compare the clicked view against tab0 through tab3, and perhaps their texts and icons, to learn which page to show. Every caller that does this repeats the same twelve comparisons.

I want two capabilities. The first is indexed access: the number of tabs, and the container, text or icon for a given index. The second is a reverse lookup: given a view, which tab index it belongs to, or -1 if none. Both sit on data the constructor already gathers. I will build three arrays right after the tabIcon3 lookup, in pager order, from the fields just assigned: tabs from tab0 to tab3, tabTexts from tabText0 to tabText3, tabIcons from tabIcon0 to tabIcon3. Each slot then holds the very same object as the matching field, so the two ways of reaching a view can never disagree.

The arrays stay private. The class already shows a way to make them public, since every other field apart from rootView is public final. But a public final array is still writable element by element, and any caller could then swap a tab. Getter methods that index the array keep them read-only and need no new import. An unmodifiable List would also work, but it would add an import and boxing for no gain at four entries. I keep all twelve existing fields exactly as they are, because other code reads them directly. The tests, for instance, use b.viewPager, b.musicBar, b.musicPlay and b.musicProgress, and MainActivity is built on this binding type.

For the indexed getters I let the array bound do the checking. An index outside 0 to 3 throws ArrayIndexOutOfBoundsException, which is an IndexOutOfBoundsException, and I document it that way. Clamping or returning null would hide a caller's off-by-one error, and a missing view already means null here, so a null for a bad index would blur the two cases. The tab count comes from tabs.length. Callers can then loop over the tabs without hard-coding 4, and the count matches the pager adapter's item count, which the tests expect to be 4.

The reverse lookup checks each index against all three arrays. A click listener may be attached to the container, but a click can also be routed from the label or the icon. Matching any of the three costs nothing and makes the method useful however the listener is wired. It compares by identity with ==, which is right for views: two different TextViews are never the same tab, whatever equals might say.

One edge case needs care. The constructor comment says an id absent from the layout leaves its field null instead of failing. If, say, tabIcon2 were missing, its array slot would be null too. A plain identity loop would then answer 2 for a null argument, which is wrong. So the lookup returns -1 for a null view before it scans. A view from elsewhere on the screen, such as musicPlay or a row of scenicSpotList, matches nothing and also gets -1. I will extend the constructor comment so it says the null carries into the tab's slot. I will also add a sentence to the class comment describing the new access. Otherwise the comment would list the fields as the only way in.

Some examples with concrete values. Today, setting the label for page 2 means picking tabText2 by hand. With the change, asking for the tab text at index 2 returns that same tabText2 object, and the tab count is 4. Today, a shared listener receiving tabIcon3 has to compare against every field to land on 3. With the change, the lookup on tabIcon3 returns 3, on tab0 it returns 0, on musicPlay it returns -1, and on null it returns -1. Asking for the tab at index 4 throws rather than returning something misleading.

Nothing else in the class has to move. bind still casts the root and calls the constructor. getRoot still returns the same CoordinatorLayout. The arrays are filled after the tab fields are assigned, so they never see a field before its lookup. Every other lookup keeps its order, and the constructor still makes one pass over the ids.

A test should pin down a few things. The tab count equals the pager adapter's item count. For each index from 0 to 3, the container, text and icon getters return the very objects in tab0..3, tabText0..3 and tabIcon0..3, checked with assertSame. The reverse lookup gives that index back for each of those three views. The lookup returns -1 for musicPlay and for null. An index of 4, and one of -1, throws IndexOutOfBoundsException. These fit beside the existing MainActivityTest checks, which already hold the binding and compare getCurrentItem against a tab number.

@@ -4,7 +4,8 @@
  * constructor is private, so bind is the only way to build one: it casts the given root, and the
  * constructor then does every lookup once, in a single pass. getRoot hands back that same root, as
  * ViewBinding requires. The fields cover the pager with its four tabs, the map header's entries,
- * the parking and scenic spot lists, and the music bar with its controls.
+ * the parking and scenic spot lists, and the music bar with its controls. Each tab's container,
+ * text and icon can also be reached by its pager index, and a tab view mapped back to that index.
  */
 package com.app.main.databinding;
 
@@ -33,6 +34,13 @@
             routeEntry0, routeEntry1, routeEntry2, northEntry, horizontalEntry, transitEntry1, transitEntry2,
             localMusicEntry, parkingCount, musicName, musicPrevious, musicNext, musicInfo, musicClose;
     public final ImageView tabIcon0, tabIcon1, tabIcon2, tabIcon3, musicPlay;
+    /**
+     * The same views as tab0 to tab3, tabText0 to tabText3 and tabIcon0 to tabIcon3, in pager
+     * order. Private, so no caller can replace an entry.
+     */
+    private final LinearLayout[] tabs;
+    private final TextView[] tabTexts;
+    private final ImageView[] tabIcons;
     public final RecyclerView parkingList, scenicSpotList;
     /**
      * Typed as MusicProgressView, which adds setProgress(position, duration) to the plain
@@ -41,8 +49,9 @@
     public final MusicProgressView musicProgress;
 
     /**
-     * Each lookup searches this root's subtree. An id absent from the layout leaves its field null
-     * instead of failing here. A view of another class fails at its assignment with
+     * Each lookup searches this root's subtree. An id absent from the layout leaves its field null,
+     * and for a tab view its slot in the tab arrays null as well, instead of failing here. A view of
+     * another class fails at its assignment with
      * ClassCastException.
      */
     private ActivityMainBinding(CoordinatorLayout rootView) {
@@ -60,6 +69,9 @@
         tabIcon1 = rootView.findViewById(R.id.tabIcon1);
         tabIcon2 = rootView.findViewById(R.id.tabIcon2);
         tabIcon3 = rootView.findViewById(R.id.tabIcon3);
+        tabs = new LinearLayout[] {tab0, tab1, tab2, tab3};
+        tabTexts = new TextView[] {tabText0, tabText1, tabText2, tabText3};
+        tabIcons = new ImageView[] {tabIcon0, tabIcon1, tabIcon2, tabIcon3};
         mapHeader = rootView.findViewById(R.id.mapHeader);
         streetEntry = rootView.findViewById(R.id.streetEntry);
         parkingEntry = rootView.findViewById(R.id.parkingEntry);
@@ -86,6 +98,35 @@
     }
 
     /**
+     * The number of tabs, one per pager page.
+     */
+    public int getTabCount() {
+        return tabs.length;
+    }
+
+    /**
+     * The container of the tab for the pager page at index, the same view as tab0 to tab3. Throws
+     * IndexOutOfBoundsException outside 0 to getTabCount() - 1.
+     */
+    public LinearLayout getTab(int index) {
+        return tabs[index];
+    }
+
+    /**
+     * The text of the tab at index, the same view as tabText0 to tabText3.
+     */
+    public TextView getTabText(int index) {
+        return tabTexts[index];
+    }
+
+    /**
+     * The icon of the tab at index, the same view as tabIcon0 to tabIcon3.
+     */
+    public ImageView getTabIcon(int index) {
+        return tabIcons[index];
+    }
+
+    /**
      * The cast throws ClassCastException unless the layout's root is a CoordinatorLayout.
      */
     public static ActivityMainBinding bind(View rootView) {
@@ -99,4 +140,20 @@
     public CoordinatorLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * The index of the tab that view belongs to, as its container, text or icon, so one click
+     * listener can serve every tab. Returns -1 for null or for any other view.
+     */
+    public int tabIndexOf(View view) {
+        if (view == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabs.length; i++) {
+            if (view == tabs[i] || view == tabTexts[i] || view == tabIcons[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
